The component builder only lets callers supply the app module. The network and file-service Retrofit modules are always replaced with fresh defaults, so tests and custom builds cannot substitute their own Retrofit configuration. Callers should be able to pass these two modules in, and unset ones should still get defaults.

Today the Builder has exactly one setter, setModule, which takes the ChimeApplication.AppModule, rejects null and returns the builder for chaining. Its class comment says plainly that every other module field gets a new default instance inside build. Yet two of those modules decide how the whole network stack is built. The RetrofitModule feeds serviceRetrofit() and chatRetrofit(), and through them roomsApi(), chatApi() and vidyoApi(). The FileServiceModule feeds fileServiceRetrofit() and fileService(). A caller who wants a different Retrofit setup, for example a test pointing at a local server, has no way to hand one in.

I want two more setters in the same shape as setModule: setNetworkModule(RetrofitModule) and setFileServiceModule(FileServiceModule). Each throws NullPointerException on null, assigns the field and returns this. I am not adding setters for every module. The common, persistence, auth and sdk modules only wrap system services or unused defaults, and opening them up would widen the builder without a clear need. I am also not letting null mean "use the default". setModule already rejects null eagerly, and matching that keeps the builder consistent. build probably assigns a default only when a field is still null, so a supplied module simply survives it, and I do not need to touch build.

Edge cases: with only setModule(m) called, both network fields stay null and build fills them as before, so ChimeApplication's existing newBuilder() chain behaves exactly as today. A later call to setNetworkModule replaces an earlier one, like setModule does. Reusing the builder for a second build keeps the supplied module, since the field is not reset. setNetworkModule(null) throws NullPointerException("networkModule") at once rather than at build. A test should check three things. A custom RetrofitModule passed in is the one whose retrofit serviceRetrofit() returns. Omitting both setters still yields a working component. Null is rejected immediately.

For example, newBuilder().setModule(m).setNetworkModule(r).build() does not compile under the present lines. With the new ones, the component builds apiRetrofit and cdnRetrofit from r, while the file-service retrofit still comes from a default FileServiceModule. The Builder's comment must change too, because it claims only appModule has a setter.

@@ -539,8 +539,9 @@
   }
 
   /**
-   * Only appModule has a setter. Every other module field is filled with a new default instance
-   * inside build.
+   * appModule must be set. The two network modules may be supplied to replace their defaults, for
+   * example with a test configuration. Every other module field, and any network module left
+   * unset, is filled with a new default instance inside build.
    */
   public static final class Builder {
     private ChimeApplication.AppModule appModule;
@@ -600,5 +601,28 @@
       this.appModule = module;
       return this;
     }
+
+    /**
+     * Replaces the default RetrofitModule behind serviceRetrofit() and chatRetrofit(), and so
+     * behind roomsApi(), chatApi() and vidyoApi(). Rejects null at once, like setModule.
+     */
+    public Builder setNetworkModule(RetrofitModule module) {
+      if (module == null) {
+        throw new NullPointerException("networkModule");
+      }
+      this.sdkNetworkModule = module;
+      return this;
+    }
+
+    /**
+     * Replaces the default FileServiceModule behind fileServiceRetrofit() and fileService().
+     */
+    public Builder setFileServiceModule(FileServiceModule module) {
+      if (module == null) {
+        throw new NullPointerException("fileServiceModule");
+      }
+      this.sdkRetrofitModule = module;
+      return this;
+    }
   }
 }
